After an update, the app rows in the feed can disagree with the list that was passed in. A change in the middle can be missed entirely, new apps always land at the end, and an app that keeps its title keeps its old icon, sponsored badge and intent. Updating also modifies the caller's own list.

The rows should match the latest list in content and order, and unchanged rows should not be redrawn. Any List should be accepted, even as the first data, and never modified. A late remote icon must not overwrite a regular app's icon, and taps must be tracked by the opened app's sponsored state.

The fault is in update, which tries to turn the current searchApps into appInfos with its own loops and gets only part of the way. For a non-empty new list it begins with a shortcut: if the two lists have the same size and the same first and last titles, it returns. When the lists get past that check, it removes the titles that have disappeared and appends the titles that are new. Nothing in it deals with order, or with an app that is still there but looks different.

Two inputs show this. With current rows [A, B, C] and a new list [A, X, C], the sizes are both 3, the first titles are both A and the last titles are both C, so update returns and B stays on screen. With current rows [A, B] and a new list [C, B], the shortcut does not apply; A is removed at index 0 and C is appended, so the rows end up as [B, C] although the caller asked for [C, B].

The third problem is harder to see. When a title exists in both lists, the loops keep the AppInfo that is already in searchApps and drop the one in appInfos. If B becomes sponsored, gets a new iconUrl or carries a different intent, none of that reaches the adapter. The row keeps its old badge and icon, and a tap opens whatever the old AppInfo holds. Removing the shortcut would not cure this, because the loops compare titles and nothing else.

List ownership is part of the same weakness. setFeedApps casts its argument to ArrayList and stores it by reference, so the removals and additions in update change the caller's list as well. FeedAdapter calls feedAppsAdapter?.update(item.apps), so it hands over a list that belongs to a feed item. If that same list is also the one already stored, it is compared with itself and any change to it goes unnoticed. The casts also mean that an empty list which is not an ArrayList, such as the one emptyList() returns, throws.

I want update to compute the difference between two complete lists and then adopt the new one whole. DiffUtil does exactly this, and it ships in the same androidx.recyclerview package that provides RecyclerView. Patching the loops would mean writing move handling and index bookkeeping by hand, which is the part that is easiest to get wrong. Calling notifyDataSetChanged on every update would be correct too, but it redraws every row and loses the insert and remove animations that the present notifications allow.

Rows continue to be matched by title, because that is the identity update already uses. For [A, B, C] against [A, X, C], the result is a removal of B and an insertion of X, with A and C untouched. For [A, B] against [C, B], B is kept, A is removed, C is inserted in front of B, and searchApps holds [C, B]. A plain reordering such as [A, B] to [B, A] becomes a move, where the present loops do nothing because no title is missing or new.

For a matched row I compare only what it draws: the sponsored flag and the icon it uses. A sponsored row draws from iconUrl and any other row draws from iconBitmap, so a new bitmap on a sponsored app is not a visible change and should not cause a rebind. The intent does not need comparing. Since the new list replaces searchApps entirely, the click listener finds the new AppInfo at that position even when the row itself is not rebound.

The old side of the comparison cannot simply be the AppInfo objects in searchApps. An app may be altered in place and passed again as the same instance, and comparing that instance with itself would always report equality. I therefore record the title, flag and icon of each row when the list is installed, and compare those recorded values. The cost is one small object per row, plus a reference to the previous bitmap until the next update.

searchApps is a public property, so other code could assign it or change its contents directly. If the recorded rows were trusted blindly, the item counts could then disagree and RecyclerView would fail on inconsistent positions. For that reason the old rows are always derived from searchApps, and a recorded row is used only where it still belongs to the same instance at the same index. When searchApps has not been initialised yet, the old side is empty, so a non-empty update can come before setFeedApps instead of failing on the lateinit read.

Icon changes need some care. Bitmaps compare by identity, so a loader that decodes fresh bitmaps makes every regular row count as changed. With a plain change notification, the default item animator cross-fades each of those rows. Bitmap.sameAs would avoid that, but it can compare pixels on the main thread for every row. I prefer to attach a payload when only the icon differs: the existing holder is then reused and only its image is set. If the sponsored flag changes, no payload is given and the row gets a full bind.

Rebinding exposes a problem in onBindViewHolder. A sponsored row starts a Glide load into holder.iv, and if that holder is then bound to a regular app, setImageBitmap does not cancel the load. The remote icon can arrive afterwards and cover the bitmap. Clearing the Glide request on the view before setting the bitmap closes this gap. The call sits in the same kind of try block and weak context check as the load, so a failure there still leaves the bitmap set.

The click listener decides whether to send app_sponsored_tapped from the visibility of adTv. Once update can change the flag of an existing row, there is a short time between the notification and the rebind when searchApps already holds the new app but the badge is still the old one. A tap in that time would report the new app's title with the old app's status. Reading app.sponsored keeps the event consistent with the app that is opened.

The order of operations in update also matters. The incoming list is copied first, so nothing the caller does to it later can reach the adapter. The copy then becomes searchApps before the notifications are dispatched, because RecyclerView relies on the new item count when it handles them. An empty list needs no special branch; it comes out as the removal of all rows. The calculation runs on the calling thread, which is probably fine for a list of apps. Code that changes its own list after setFeedApps and expects the rows to follow would no longer get that, so other callers should be checked for it.

Tests should pin down the final titles and the notifications for [A, B, C] to [A, X, C], for [A, B] to [C, B], and for a pure reorder. They should also cover a kept title whose flag or icon changes, including the same instance altered in place, and check that an identical list sends no notification. Further cases are an update with emptyList(), an update before setFeedApps, and a check that the caller's list is unchanged after both calls. A binding test should confirm that a holder moving from a sponsored app to a regular one ends up with the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries in a RecyclerView and launches the tapped app's intent, tracking sponsored
- * taps and browser opens. The rows come from searchApps, which setFeedApps installs and update
- * later edits in place by title, sending fine-grained insert and remove notifications. setFeedApps
+ * taps and browser opens. The rows come from searchApps, the adapter's own copy of the list that
+ * setFeedApps installs and update replaces. update matches old and new rows by title and sends only
+ * the insert, remove, move and change notifications that lead to the new list. setFeedApps or update
  * must run before the adapter is asked for its item count, because searchApps is lateinit. The
  * filter runs the installed app filter over searchApps and publishes the apps that pass into
  * filteredApps. The Context is held weakly, so once it is gone, icon loading for sponsored apps
@@ -19,6 +20,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -68,12 +70,16 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     lateinit var searchApps: ArrayList<AppInfo>
 
+    // How the rows of searchApps looked when the list was installed, so that an AppInfo which is
+    // changed in place and passed to update again is still noticed.
+    private var shownRows: List<FeedRow> = emptyList()
+
     override fun getFilter(): Filter = this.appFilter
 
     fun setFeedApps(searchApps: List<AppInfo>) {
-        // The list must be an ArrayList or the cast throws; it is stored by reference, so update
-        // later changes the caller's list too.
-        this.searchApps = searchApps as ArrayList<AppInfo>
+        // The adapter keeps a copy, so any List is accepted and the caller's list is never changed.
+        this.searchApps = ArrayList(searchApps)
+        shownRows = this.searchApps.map { FeedRow(it) }
         this.filter.filter("")
         notifyDataSetChanged()
     }
@@ -87,10 +93,9 @@
             val position: Int = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val app = searchApps[position]
-                // Sponsored status is read from the badge visibility set in onBindViewHolder, not
-                // from the app itself.
-                val isAd = holder.adTv.visibility == View.VISIBLE
-                if (isAd) {
+                // Sponsored status is read from the app itself, because after an update the badge
+                // can lag behind until the row is bound again.
+                if (app.sponsored) {
                     val properties: HashMap<String, String> = HashMap()
                     properties["suggested_app"] = app.title.toString()
                     Utils.trackEvent(Event("app_sponsored_tapped", EventType.Click, EventImportance.Info, EventActivityLevel.Active, "app_list", properties))
@@ -110,6 +115,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = searchApps[position]
 
+        bindIcon(holder, app)
+        holder.tv.text = app.title
+        holder.adTv.visibility = if(!app.sponsored) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the icon changed, the title and the badge are still right and are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            bindIcon(holder, searchApps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, app: AppInfo) {
         // Sponsored apps load a remote icon, center-cropped with 16-pixel rounded corners; any
         // exception from Glide is swallowed, and no image is loaded when the context has been
         // collected.
@@ -125,69 +145,36 @@
 
             }
         } else {
+            // A remote icon still loading into this view would otherwise replace the bitmap later.
+            try {
+                mContext.get()?.also { Glide.with(it).clear(holder.iv) }
+            } catch (ignore: Exception) {
+
+            }
             holder.iv.setImageBitmap(app.iconBitmap)
         }
-
-        holder.tv.text = app.title
-        holder.adTv.visibility = if(!app.sponsored) View.GONE else View.VISIBLE
     }
 
     fun update(appInfos: List<AppInfo>) {
-        if (appInfos.isEmpty()) {
-            // An empty list replaces the data wholesale with a full refresh.
-            this.searchApps = appInfos as ArrayList<AppInfo>
-            notifyDataSetChanged()
-            return
-        }
-
-        // A cheap equality check: the same size and the same first and last titles count as
-        // unchanged. For example, old [A,B,C] and new [A,X,C] return here with nothing updated.
-        if (appInfos.size == this.searchApps.size && appInfos[0].title == this.searchApps[0].title && appInfos[appInfos.size - 1].title == this.searchApps[this.searchApps.size - 1].title) {
-            return
-        }
-
-        // The snapshot lets searchApps be changed while iterating, and later checks for new apps
-        // compare against the list as it was before removals.
-        val currAppInfos = ArrayList(this.searchApps)
-        for (currInfo in currAppInfos) {
-            // Check if searchApps contains app not present in newly loaded list & remove if so
-            var deleted = true
-            for (info in appInfos) {
-                if (info.title == currInfo.title) {
-                    deleted = false
-                    break
-                }
-            }
-
-            if (deleted) {
-                // Only the first entry with a matching title is removed, and the removal is
-                // notified at its current index.
-                for (i in 0 until this.searchApps.size) {
-                    if (this.searchApps[i].title == currInfo.title) {
-                        this.searchApps.removeAt(i)
-                        this.notifyItemRemoved(i)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Check for apps not present in searchApps & add them
-        for (info in appInfos) {
-            var added = true
-            for (currInfo in currAppInfos) {
-                if (info.title == currInfo.title) {
-                    added = false
-                    break
-                }
-            }
-
-            if (added) {
-                // New apps are always appended at the end, so order is not kept. For example, old
-                // [A,B] and new [C,B] remove A at index 0 and then append C, giving [B,C].
-                this.searchApps.add(info)
-                notifyItemInserted(itemCount - 1)
-            }
+        val newApps = ArrayList(appInfos)
+        val newRows = newApps.map { FeedRow(it) }
+        val diff = DiffUtil.calculateDiff(FeedRowDiff(currentRows(), newRows))
+
+        // The new list must be in place before the notifications go out, because the RecyclerView
+        // relies on the new item count when it handles them.
+        this.searchApps = newApps
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The rows as they stand before an update. searchApps can be changed from outside, so a
+    // recorded row is used only where it still belongs to the app at that index.
+    private fun currentRows(): List<FeedRow> {
+        if (!::searchApps.isInitialized) {
+            return emptyList()
+        }
+        return searchApps.mapIndexed { index, app ->
+            shownRows.getOrNull(index)?.takeIf { it.app === app } ?: FeedRow(app)
         }
     }
 
@@ -228,4 +215,39 @@
         val tv: TextView = v.findViewById(R.id.search_app_tv)
         val adTv: TextView = v.findViewById(R.id.search_app_ad_tv)
     }
+
+    // What a row displays for an app, captured when the row is created. Only the icon source that
+    // the row draws from is kept: the remote one for a sponsored app, the bitmap for any other.
+    private class FeedRow(val app: AppInfo) {
+        val title: CharSequence? = app.title
+        val sponsored: Boolean = app.sponsored
+        val icon: Any? = if (app.sponsored) app.iconUrl else app.iconBitmap
+    }
+
+    private class FeedRowDiff(private val oldRows: List<FeedRow>, private val newRows: List<FeedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sponsored == newRow.sponsored && oldRow.icon == newRow.icon
+        }
+
+        // An icon payload lets the row swap its image without a cross-fade; a change of the
+        // sponsored status has no payload and binds the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameStatus = oldRows[oldItemPosition].sponsored == newRows[newItemPosition].sponsored
+            return if (sameStatus) ICON_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
+    }
 }
